The two child-height sums in the layout engine repeat the same tree walk almost line for line and differ only in whether a child's set fixedHeight wins over its current height. Fold them into one walk so the two sums cannot drift apart, with identical results.

Right now sumFixedHeights and the private sumHeights each carry their own copy of one loop. Each one skips null, walks the children, and adds the height of every non-heightDirty child when the parent stacks top to bottom (zOrder 0). Each one descends into heightDirty children when recursive is set. The single real difference is inside the zOrder check. sumFixedHeights takes fixedHeight when it is set and height otherwise. sumHeights always takes height. Any later fix to the walk, such as a new zOrder case or a change to how recursion treats percentage children, would have to be made twice. It would be easy to get it right in one copy and forget the other.

I plan to let sumHeights own the walk and give it a preferFixed flag. With the flag set, it takes fixedHeight when fixedHeight is not Integer.MIN_VALUE, and height otherwise. Recursion passes the flag through. sumFixedHeights then becomes a one-line delegate with preferFixed true. I am keeping sumFixedHeights public under the same two-argument signature because MenuView calls it with (menuView.root, true). Making the public method the general one would change its signature or add an overload, and neither removes the duplication any better.

The one other caller of sumHeights is the zOrder 0 branch in resolveSizes. It has to pass false explicitly. The javadoc of sumHeights also has to change, because it currently presents the method as a separate walk modelled on sumFixedHeights. Recursion stays equivalent. The old sumFixedHeights recursed into sumFixedHeights(child, true), which is now sumHeights(child, true, true). The old sumHeights recursed with current heights, which is now preferFixed false.

Take a top-to-bottom parent with child A (fixedHeight 40, height still 0 before layout) and child B (fixedHeight unset, height 60). sumFixedHeights gives 40 + 60 = 100 both before and after the change. sumHeights gives 0 + 60 = 60 in both versions. A test should pin both sums on such a tree, including a heightDirty child with its own children under recursive true.

@@ -19,6 +19,15 @@
      * non-percentage children add nothing.
      */
     public final int sumFixedHeights(final Widget node, final boolean recursive) {
+        return this.sumHeights(node, recursive, true);
+    }
+    
+    /**
+     * The walk behind both height sums. With preferFixed a child's set fixedHeight is taken over
+     * its current height, as sumFixedHeights describes; without it the current height is always
+     * taken, so children already sized by layoutNode count too, which resolveSizes needs.
+     */
+    private int sumHeights(final Widget node, final boolean recursive, final boolean preferFixed) {
         if (node == null) {
             return 0;
         }
@@ -27,39 +36,16 @@
             final Widget child = node.getChild(i);
             if (!child.heightDirty) {
                 if (node.zOrder == 0) {
-                    if (child.fixedHeight == Integer.MIN_VALUE) {
+                    if (preferFixed && child.fixedHeight != Integer.MIN_VALUE) {
+                        total += child.fixedHeight;
+                    }
+                    else {
                         total += child.height;
                     }
-                    else {
-                        total += child.fixedHeight;
-                    }
                 }
             }
             else if (recursive) {
-                total += this.sumFixedHeights(child, true);
-            }
-        }
-        return total;
-    }
-    
-    /**
-     * Same walk as sumFixedHeights but always takes each child's current height, so children
-     * already sized by layoutNode count too; resolveSizes uses it.
-     */
-    private int sumHeights(final Widget node, final boolean recursive) {
-        if (node == null) {
-            return 0;
-        }
-        int total = 0;
-        for (int i = 0; i < node.getChildCount(); ++i) {
-            final Widget child = node.getChild(i);
-            if (!child.heightDirty) {
-                if (node.zOrder == 0) {
-                    total += child.height;
-                }
-            }
-            else if (recursive) {
-                total += this.sumHeights(child, true);
+                total += this.sumHeights(child, true, preferFixed);
             }
         }
         return total;
@@ -241,7 +227,7 @@
                 availWidth -= this.sumFixedWidths(parent, false);
             }
             if (parent.zOrder == 0) {
-                availHeight -= this.sumHeights(parent, false);
+                availHeight -= this.sumHeights(parent, false, false);
             }
         }
         else {
